The setters for the fee type and the detailed amount accept any wrapped element, whatever its element name, namespace or content type. A comment in the setter admits that the wrapper's name is what gets written, so it must match the annotated element. Nothing enforces this. A wrongly named wrapper, for example one built without the namespace, is stored silently and only shows up later as a strange marshalling result or a schema failure far from its cause. Setting a mismatched element should fail at once, with a message that names the property, the name or type it was given and what is required. Clearing with null must keep working.

The class holds two optional child elements, each stored as a JAXBElement, plus a plain string attribute. The setters setPropertyUnitAdditionalFeeType and setPropertyUnitAdditionalFeeDetailedAmount assign whatever they are given. The comment inside the first setter says the real rule: the wrapper's QName is what gets written, so it has to match the element name and namespace in the @XmlElementRef annotation. The code never checks that rule. The amount setter carries no such comment, but the same rule applies to it.

The cause is simple. With @XmlElementRef, JAXB looks up the element declaration by the JAXBElement's own name when marshalling. A caller who builds the wrapper by hand with new QName("PropertyUnitAdditionalFeeType") leaves out the namespace. Today that value is stored without complaint. The failure comes later, at marshal time or when a downstream schema validator rejects the document, and the stack trace no longer points at the line that built the bad wrapper. Generics do not close the gap either. Because of erasure, a raw JAXBElement holding an Integer can reach the String setter. It stays there until something reads getValue() and gets a ClassCastException.

I want each setter to reject a mismatch on the spot with an IllegalArgumentException. The message should name the property, the name the element actually has and the name that is required. The same goes for the content type. Null must stay accepted, because both elements are minOccurs="0" and a null field is how the element is left out. A JAXBElement whose value is null is a nil element, and that must stay accepted as well. So the type check only looks at a non-null value.

The key design question is where the expected QName comes from. The obvious choice is to copy the namespace string and the local names into constants in the class. That repeats the very pairing the comment warns about. Anyone who changes the annotation would also have to remember the constant, and the two could drift. I would rather read the expected name from the @XmlElementRef annotation on the field itself, through getDeclaredField and getAnnotation. Then the annotation stays the single source of truth, and the check cannot disagree with what JAXB will actually use. The cost is one reflective lookup per field, done once when the class is initialized and held in a private static final QName.

I also considered checking getDeclaredType() on the wrapper instead of the value's runtime type. Elements built by an object factory would carry String.class or BigDecimal.class as declared type. But a hand-built wrapper may legitimately declare a supertype, so checking isInstance on the actual value is the looser and more honest test. It catches exactly the case that would later break a caller.

The static QName fields need a quick check against the FIELD access type. JAXB does not bind static fields, so these constants do not become new properties and do not change the propOrder contract. The existing comment about propOrder still holds as written. Unmarshalling is unaffected for the same reason. Under field access, JAXB writes the instance fields directly and does not call the setters, so documents that parse today still parse. Only code that calls the setters sees the new checks.

The helper that resolves the annotation has two failure paths, and both signal a broken class rather than bad input. If the field is renamed without updating the helper call, getDeclaredField throws NoSuchFieldException. If the annotation is removed, getAnnotation returns null. I turn both into IllegalStateException with a message naming the field. That surfaces when the class is initialized, which is the right moment: such a mistake should break loudly the first time the class is touched, not produce a QName with empty parts. The lookup keys on field names, which ties in with the existing note that a rename must also be made in propOrder. The helper call is now a third place that must follow a rename, and the comment beside the constants says so.

To show the behaviour, take a caller who passes a JAXBElement named by new QName("PropertyUnitAdditionalFeeType") with value "PET". Today the field is set and the call returns normally. With the checks, the name is compared with the annotation-derived QName, whose namespace is the one on the field. The comparison fails because the namespace URIs differ. The call then throws IllegalArgumentException reading "Cannot set propertyUnitAdditionalFeeType: element is named PropertyUnitAdditionalFeeType but {…}PropertyUnitAdditionalFeeType is required", with the expected name in the brace notation of QName.toString(). Now take a raw JAXBElement with the correct name holding Integer 25 passed to the amount setter. Today it is stored, and later reads fail with a cast error. With the checks, it throws with "element holds a java.lang.Integer but java.math.BigDecimal is required". A correctly named element holding new BigDecimal("25.00") is stored exactly as before, scale included, so the existing comment on scale still stands.

Both setters route through one private static checkElement method that takes the property name, the value, the expected QName and the expected class. That keeps the wording of the messages identical for the two properties and leaves the setters as one extra line each. The changeType attribute is a plain String with no wrapper and no name to check, and a null there simply omits the attribute, so it stays untouched.

Beyond the setter bodies and the two helpers, some documentation has to follow. The comment in setPropertyUnitAdditionalFeeType now reads as if the match were the caller's burden alone. I reword it to say the match is checked against the annotation. Both setters' Javadoc gains an @throws IllegalArgumentException clause, since this is a behaviour change callers can observe. The imports gain java.lang.reflect.Field and javax.xml.namespace.QName. QName ships with the JDK's own XML APIs, which the JAXB stack the file already relies on builds on.

The list accessor on the enclosing fees collection returns live instances of this class, and callers populate them through these setters. Any caller that today builds wrappers with the wrong namespace will start failing. That is the intended effect, but it should be checked against existing code that constructs these elements, probably through an object factory, which would already use the right names.

A test should cover several cases. A wrapper from the proper QName with a String or BigDecimal value is accepted and returned unchanged by the getter. null is accepted for both properties. A nil wrapper with the right name and a null value is accepted. A wrapper missing the namespace is rejected, and the message names the property. A raw wrapper with the right name but wrong content type is rejected. A marshal round trip after a valid set should produce the same output as before the checks.

@@ -1,5 +1,6 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBElement;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * &lt;p&gt;Java class for PropertyRentRollSubUnitAdditionalFee complex type.
@@ -49,6 +51,11 @@
     @XmlAttribute(name = "ChangeType")
     @XmlSchemaType(name = "anySimpleType")
     protected String changeType;
+    // Expected wrapper names, read from the @XmlElementRef annotations above so that the setter checks
+    // cannot drift from what is marshalled. Static, so JAXB does not bind them; a field rename must be
+    // made here as well.
+    private static final QName PROPERTY_UNIT_ADDITIONAL_FEE_TYPE_QNAME = elementRefName("propertyUnitAdditionalFeeType");
+    private static final QName PROPERTY_UNIT_ADDITIONAL_FEE_DETAILED_AMOUNT_QNAME = elementRefName("propertyUnitAdditionalFeeDetailedAmount");
 
     /**
      * Gets the value of the propertyUnitAdditionalFeeType property.
@@ -69,10 +76,14 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element's name differs from the annotated element name and namespace,
+     *     or if its value is not a {@link String }
      */
     public void setPropertyUnitAdditionalFeeType(JAXBElement<String> value) {
-        // The wrapper's QName is what gets written, so it must match the element name and
+        // The wrapper's QName is what gets written; it is checked against the element name and
         // namespace in the annotation above.
+        checkElement("propertyUnitAdditionalFeeType", value, PROPERTY_UNIT_ADDITIONAL_FEE_TYPE_QNAME, String.class);
         this.propertyUnitAdditionalFeeType = value;
     }
 
@@ -95,8 +106,12 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element's name differs from the annotated element name and namespace,
+     *     or if its value is not a {@link BigDecimal }
      */
     public void setPropertyUnitAdditionalFeeDetailedAmount(JAXBElement<BigDecimal> value) {
+        checkElement("propertyUnitAdditionalFeeDetailedAmount", value, PROPERTY_UNIT_ADDITIONAL_FEE_DETAILED_AMOUNT_QNAME, BigDecimal.class);
         this.propertyUnitAdditionalFeeDetailedAmount = value;
     }
 
@@ -124,4 +139,42 @@
         this.changeType = value;
     }
 
+    /**
+     * Rejects a wrapper whose name or content does not fit the property it is being set on.
+     * A null wrapper (element omitted) and a null value (nil element) are both accepted.
+     */
+    private static void checkElement(String property, JAXBElement<?> value, QName expectedName, Class<?> expectedType) {
+        if (value == null) {
+            return;
+        }
+        if (!expectedName.equals(value.getName())) {
+            throw new IllegalArgumentException("Cannot set " + property + ": element is named "
+                    + value.getName() + " but " + expectedName + " is required");
+        }
+        Object content = value.getValue();
+        if (content != null && !expectedType.isInstance(content)) {
+            throw new IllegalArgumentException("Cannot set " + property + ": element holds a "
+                    + content.getClass().getName() + " but " + expectedType.getName() + " is required");
+        }
+    }
+
+    /**
+     * Reads the element name and namespace from the {@link XmlElementRef } on the named field.
+     */
+    private static QName elementRefName(String fieldName) {
+        Field field;
+        try {
+            field = PropertyRentRollSubUnitAdditionalFee.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field '" + fieldName + "' in "
+                    + PropertyRentRollSubUnitAdditionalFee.class.getName(), e);
+        }
+        XmlElementRef ref = field.getAnnotation(XmlElementRef.class);
+        if (ref == null) {
+            throw new IllegalStateException("Field '" + fieldName + "' in "
+                    + PropertyRentRollSubUnitAdditionalFee.class.getName() + " carries no @XmlElementRef");
+        }
+        return new QName(ref.namespace(), ref.name());
+    }
+
 }
